The billing code serializes invoice payments on a busy path, and the cheap way to do that is to build an ObjectReader and ObjectWriter once and reuse them, often for whole batches. Today the tests only go through the mapper's per-call convenience methods, one record at a time. Nothing shows that the faster route writes the same JSON, keeps amount scales and date offsets, or keeps order in a batch. Until that is covered, moving to the faster route risks silently losing trailing zeros or offsets. The tests should cover it.

The test class builds one ObjectMapper from ReadmeMapper.create() and sends everything through it. It uses writeValueAsString on the mapper and readValue with a Class argument. Each call hands the mapper the root type again and sets up a fresh reader or writer context for that one value. That is fine for a test. But any code that turns payments into JSON on a hot path will want the usual cheaper pattern: resolve an ObjectWriter and ObjectReader for the type once, keep them in fields, and push many records through them, often as a single array. The existing checks say nothing about that path.

The risk is not the speed itself but what the speed-up might change. The class is strict in two ways the existing tests already spell out. BigDecimal equality depends on scale, so 60.00 read back as 60 is a different record. OffsetDateTime equality depends on the offset, so +01:00 turned into Z also breaks equality. A reader or writer built from the mapper should inherit its configuration, so it is probably fine. But "probably" is not enough for amounts on an invoice, so I want tests to pin it down before anyone relies on it.

I add the fast path as fields next to the mapper: an ObjectWriter from writerFor(InvoicePaymentClass.class) and an ObjectReader from readerFor(InvoicePaymentClass.class). Field initialisers run in declaration order, so mapper is already set when these two are built. Holding them as fields also matches how a caller on a busy path would keep them. This needs two new imports from jackson-databind, which the file already uses, and a static import of assertArrayEquals for the batch comparison.

I do not rewrite the existing tests to go through the writer and reader instead of the mapper. That would drop coverage of the convenience path, which callers may well still use, and the tests must not get looser. So the mapper-based assertions all stay as they are. The new checks sit beside them.

The smallest extension is in the empty-instance test. The mapper's output there is already pinned to an exact string with fifteen null keys in declared order. Comparing the reused writer's output for a fresh empty instance with the mapper's output extends that pin to the writer without copying the long literal. A writer built for the declared type could, in principle, choose a different serializer than the mapper's runtime lookup does. This check catches that.

Next I need data that would show a mistake. One record cannot show order mistakes or state that leaks between calls on a shared reader. So I add a helper, batch(size), that starts from payment() and varies three fields. It sets the id to i + 1. It shifts the transaction amount with movePointLeft(i % 3), so the scales cycle through 2, 3 and 4. It moves the transaction date forward by i seconds, which keeps the +01:00 offset. For i = 0 the amount is 60.00, for i = 1 it is 6.000 and for i = 2 it is 0.6000. Since BigDecimal.equals checks scale, a dropped trailing zero in any element makes that element unequal.

The first new test writes payment() with the reused writer and asserts the string equals what mapper.writeValueAsString gives for the same record. Switching a caller to the cached writer should then change nothing a JSON consumer sees. Reading that string back with the reused reader must give a record equal to payment(), which covers the offsets +01:00 and Z as the older round-trip test does. Then the same writer and reader handle five records from the helper in turn. Each read must equal its source, and the transaction amount's scale is compared explicitly. That makes a failure message about scale clear, rather than just a bare inequality.

The second new test covers the batch path. It writes four records in one call, using a writer built for InvoicePaymentClass[].class. It asserts the JSON holds "transactionAmount":6.000 and "transactionAmount":0.6000 as numbers with their trailing zeros, in the same style as the existing contains check for 60.00. Neither pattern can match the 60.00 entries, because the text after the colon differs. A reader built for the same array type then reads the JSON back, and assertArrayEquals compares element by element. That covers order, scale and offset in one place. For the present code I expect the array to come back as ids 1 to 4, with amounts 60.00, 6.000, 0.6000 and 60.00 and dates 09:30:15, :16, :17 and :18, all at +01:00.

Edge cases: the batch helper with size zero would give an empty array, which adds no value, so I always pass a positive size. movePointLeft on 60.00 with a shift of 0 returns a value of the same scale, so element 0 and element 3 still read 60.00 and match the existing expectation. The reader's readValue returns a generic type, so the assignment to an InvoicePaymentClass local infers it and needs no cast. Comparing against payment() uses plain assertEquals on objects.

Nothing outside the test changes: no model class, no mapper setting and no saved JSON format. The new tests only show that the faster reuse route gives the same bytes and the same records as the route already tested. If some future mapper setting made the two differ, these tests would fail where the difference shows up, before a hot path is moved onto the cached writer.

@@ -5,11 +5,14 @@
  */
 package eis.billing.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
@@ -18,6 +21,9 @@
 
 class InvoicePaymentClassTest {
   private final ObjectMapper mapper = ReadmeMapper.create();
+  // Built once and reused, as a caller on a busy path would, instead of passing the type each call.
+  private final ObjectWriter writer = mapper.writerFor(InvoicePaymentClass.class);
+  private final ObjectReader reader = mapper.readerFor(InvoicePaymentClass.class);
 
   /**
    * Non-zero seconds make toString show them, and the two offsets, +01:00 and Z, both have to
@@ -42,6 +48,21 @@
         .updatedBy("auditor");
   }
 
+  /**
+   * Distinct records whose amounts carry scales 2, 3 and 4 in turn, so a mix-up in order or a lost
+   * trailing zero shows up as an unequal element.
+   */
+  private static InvoicePaymentClass[] batch(int size) {
+    InvoicePaymentClass[] records = new InvoicePaymentClass[size];
+    for (int i = 0; i < size; i++) {
+      records[i] = payment()
+          .id(new BigDecimal(i + 1))
+          .transactionAmount(new BigDecimal("60.00").movePointLeft(i % 3))
+          .transactionDate(OffsetDateTime.parse("2026-11-20T09:30:15+01:00").plusSeconds(i));
+    }
+    return records;
+  }
+
   @Test
   void writesAllKeysInDeclaredOrderWithNulls() throws Exception {
     // An empty instance still writes every key, each as null.
@@ -50,6 +71,9 @@
         + "\"oldInvoicePaidAmount\":null,\"newInvoicePaidAmount\":null,\"oldInvoiceStatus\":null,"
         + "\"newInvoiceStatus\":null,\"paymentId\":null,\"createdAt\":null,\"createdBy\":null,"
         + "\"updatedBy\":null}", mapper.writeValueAsString(new InvoicePaymentClass()));
+    // The reused writer must give exactly what the mapper gives.
+    assertEquals(mapper.writeValueAsString(new InvoicePaymentClass()),
+        writer.writeValueAsString(new InvoicePaymentClass()));
   }
 
   @Test
@@ -92,4 +116,31 @@
         + "    updatedBy: auditor\n"
         + "}", payment().toString());
   }
+
+  @Test
+  void reusedReaderAndWriterMatchTheMapper() throws Exception {
+    String json = writer.writeValueAsString(payment());
+    // Switching to the cached writer must change nothing a reader of the JSON sees.
+    assertEquals(mapper.writeValueAsString(payment()), json);
+    assertEquals(payment(), reader.readValue(json));
+
+    // The same instances serve repeated calls without carrying anything from one record over.
+    for (InvoicePaymentClass record : batch(5)) {
+      InvoicePaymentClass read = reader.readValue(writer.writeValueAsString(record));
+      assertEquals(record.getTransactionAmount().scale(), read.getTransactionAmount().scale());
+      assertEquals(record, read);
+    }
+  }
+
+  @Test
+  void readsABatchInOnePassWithOrderScaleAndOffsets() throws Exception {
+    InvoicePaymentClass[] records = batch(4);
+    String json = mapper.writerFor(InvoicePaymentClass[].class).writeValueAsString(records);
+    // Every scale is written as a number that keeps its trailing zeros.
+    assertTrue(json.contains("\"transactionAmount\":6.000"), json);
+    assertTrue(json.contains("\"transactionAmount\":0.6000"), json);
+
+    InvoicePaymentClass[] read = mapper.readerFor(InvoicePaymentClass[].class).readValue(json);
+    assertArrayEquals(records, read);
+  }
 }
